Once applyWifiLocationCompat has swapped the service inside a WifiManager, nothing can put the real one back, so the replacement stays for as long as that manager lives. Let callers undo it for a given context, even after the compat was applied several times, and apply it again later. Contexts where nothing was replaced must stay untouched, and applying must work as it does now.

The last step of applyWifiLocationCompat writes newWMService into the mService field of the WifiManager. The real service survives only as realWMService, captured by the proxy's handler, which forwards to it through method.invoke. After the method returns, no other code can reach that object, so a caller who no longer wants the replacement has no way back. The need is simply to remember what was in the field before it was overwritten, and to offer a call that writes it back.

I keep the originals in a static map keyed by WifiManager. A single static field would be shorter, but a different context may well hand out a different manager, and the second application would then overwrite the first original. Digging the real service out of the proxy is another route, but the handler is a lambda, so I would have to turn it into a named class only to read one captured value. The map has weak keys, so remembering a manager does not keep it alive, and it is wrapped with Collections.synchronizedMap because I cannot assume that every caller is on the same thread.

Repeated application is the case that matters most. Take a manager whose field holds service S. Today the first call puts proxy P1 there, and a second call puts P2 there, which forwards to P1, which forwards to S. If I stored the field's content on every call, the second one would record P1, and undoing would only peel off one layer. With the containsKey check the map keeps S from the first call, so one undo takes the field from P2 straight to S. The entry goes in before the field is set, so a thread that already reads P1 from the field also finds S recorded. I use containsKey and put rather than putIfAbsent because that default method is missing from the Map of older Android versions, which this class probably still serves.

For a context whose manager was never touched, the lookup gives null and the new method returns without writing anything. A null context also returns at once. If the reflective write fails, the exception is swallowed, as it is when applying, and the entry stays because it is removed only after the write, so the caller can try again. After a successful undo the entry is gone, and a later application records S afresh. The undo needs a context that returns the same manager, which I state in the method's comment. If some other code has replaced mService in between, its value is overwritten too, and I accept that.

A test should read mService by reflection and pin down that it is the identical original object after one application and an undo, and after two applications and a single undo. It should also check that an undo without a prior application changes nothing, and that applying again after an undo installs a proxy once more. Such a test has to run where applying really takes effect.

@@ -20,8 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCounter {
+
+    // The real service of each WifiManager whose mService field was replaced. The keys are weak,
+    // so an entry does not keep its WifiManager alive.
+    private static final Map<WifiManager, Object> ORIGINAL_SERVICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void disableCompat() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -102,6 +110,10 @@
                         getCompatRatio();
                         return method.invoke(realWMService, args);
                     });
+            // On a repeated call the field already holds a proxy, so only the first service is kept.
+            if (!ORIGINAL_SERVICES.containsKey(wifiManager)) {
+                ORIGINAL_SERVICES.put(wifiManager, realWMService);
+            }
             // The field is set last, so any exception before this point leaves WifiManager with
             // its original service.
             wmServiceField.set(wifiManager, newWMService);
@@ -111,4 +123,27 @@
         getCompatRatio();
     }
 
+    /**
+     * Puts back the service that applyWifiLocationCompat replaced, however often it was applied.
+     * The context must return the same WifiManager as the one used for applying. If nothing was
+     * replaced there, nothing is touched.
+     */
+    public static void removeWifiLocationCompat(Context context) {
+        if (null == context) return;
+
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            Object originalService = ORIGINAL_SERVICES.get(wifiManager);
+            if (null == originalService) return;
+
+            Field wmServiceField = WifiManager.class.getDeclaredField("mService");
+            wmServiceField.setAccessible(true);
+            wmServiceField.set(wifiManager, originalService);
+            // Forgotten only after the field is restored, so a failed attempt can be repeated.
+            ORIGINAL_SERVICES.remove(wifiManager);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
 }
